The picture captcha dialog does not always report back to its listener. If the page's callback arrives with a non-zero code or with data that cannot be parsed, the dialog closes and the listener hears nothing. If the captcha page fails to load, the user sees a broken page. Pressing back with no page history does nothing, so the user cannot leave. A page that calls back twice produces two results.

The dialog should report exactly one outcome in every case, with an empty result meaning failure. It should retry a failed page load a few times before giving up. Back should close the dialog once there is no page history left.

The dialog has one job: show the captcha page and tell its IEmailDialog listener how things ended. The caller, the email login dialog, creates it and shows it, then probably waits in onDialogDismiss before it carries on with the login. Any path that ends the dialog without calling the listener therefore leaves the login flow hanging. Any path that calls the listener twice probably drives the flow forward twice.

AuthCallback has three ways to end today. The success path, where code is 0, sends either the processed result or an empty string through onCallBack. The non-zero path shows a toast and posts the raw data to the remote log, but never calls onCallBack. The JSONException path only logs and reports the error. All three then call PicCaptchaDialog.this.dismiss(). The comment beside that call says dismiss does not fire the cancel listener. That is true, and it is exactly why the two failure paths go silent: the dialog disappears and the listener is never told.

Take the input {"code":1} as an example. Today it shows the toast, posts the data, dismisses, and onDialogDismiss is never called. The input "oops", which is not JSON, throws in the JSONObject constructor, is reported, dismisses, and again onDialogDismiss is never called. With the change, both cases report an empty string, which already means "no usable result" in this file. The cancel listener sends exactly that value, and so does the one-character non-"0" branch. The toast, the log post and the error report stay as they are and keep their order. The listener call comes after them, and the dismiss stays at the end.

The second gap is repeated delivery. Nothing in the present lines stops the page from calling AuthCallback again, and the WebView is only dismissed, not destroyed. A second call would run the whole sequence again and call onDialogDismiss a second time. Cancel is also a separate route to the listener. To make "exactly once" hold across the JavaScript thread and the UI thread, I keep an AtomicBoolean on the dialog. onCallBack claims it with compareAndSet before it posts to the UI thread. The cancel listener claims it the same way before it calls onDialogDismiss directly.

I keep the cancel listener's call direct rather than routing it through onCallBack. It runs on the UI thread already, and I do not want to change its timing. AuthCallback also checks the flag at the top and returns early, so a repeat call after an outcome has been reported causes no second toast, log post or dismiss. The compareAndSet in onCallBack is still the real guard, because the check at the top and a cancel on the UI thread can race.

The third gap is page loading. The WebViewClient only overrides shouldOverrideUrlLoading. A failed main-frame load, such as no network or an HTTP error from the captcha host, shows the WebView's own error page. The user can do nothing with it and the listener never hears anything.

I add onReceivedError and onReceivedHttpError to the same client. Both only act when the request is for the main frame, so a missing image or script inside a working page is left alone. Both hand a short reason to a new private method. That method reloads the captcha URL after a one-second delay, at most twice. After that it shows the same toast text the callback uses for a server-side failure, posts the reason to the remote log with gLogPost, reports an empty result and dismisses.

I use a delay rather than an immediate reload, because without a network an immediate reload would fail again at once and burn through the retries. The delayed runnable checks again that no outcome has been reported and that the dialog is still showing, so a cancel during the wait does not start another load.

A few details of this design are deliberate. The retry count is for the dialog's whole lifetime and does not reset after a good load. onPageFinished also fires for failed loads, so it is not a reliable "success" signal. A retry reloads the captcha URL itself, not whatever link failed, because a failed link inside the same WebView leaves the user on an error page just the same, and restarting the captcha is the only recovery this dialog can offer.

To reload, the URL has to survive beyond initView, so the locally built url becomes a field. The query string is built exactly as before, with captchaParams, platform=1 and lang. I also move setWebViewClient ahead of the first loadUrl, so the error callbacks are in place for the very first load. The existing comment about registering the JavaScript bridge before loadUrl stays true.

The fourth gap is back handling. onBackPressed goes back in the page history if it can, and otherwise does nothing, and it never calls super. When there is no history, onKeyDown calls onBackPressed, which does nothing, and then returns super.onKeyDown. The default dialog handling probably starts tracking the key there and calls onBackPressed again on key-up, which once more does nothing. So back can never cancel the dialog.

With the change, onBackPressed calls super.onBackPressed() when there is no history. The default dialog implementation cancels only when the dialog is cancelable, so a caller that makes it non-cancelable keeps that behaviour. The cancel then runs the cancel listener, which reports the empty result.

I drop the explicit onBackPressed() call from onKeyDown. Now that onBackPressed really cancels, calling it on key-down and then again on key-up would cancel twice. The flag would keep the listener from seeing two results, but the double call is still wrong. Back with history still goes back and returns true. Every other key, including KEYCODE_VOLUME_UP, still goes straight to super.onKeyDown as today, and I reword the comment there to match.

I considered alternatives the code itself suggests. One is to call cancel() from the failure branches instead of dismiss(), which would let the cancel listener send the empty string. But cancel on the JavaScript thread posts through the dialog's own handler, and it would blur the line between the user cancelling and the page reporting a failure. Reporting directly and keeping dismiss is the smaller step. Another option is to make failures show an in-dialog retry screen, but the layout is looked up by name and has only the WebView, so reloading is what this file can do on its own.

Tests should cover several cases. A non-zero code and unparseable data should each lead to exactly one onDialogDismiss(""). A second AuthCallback after a success should produce no second call. Cancel after a callback should produce nothing more. Back with no history on a cancelable dialog should report "" once. A volume key should leave the dialog open and report nothing. Main-frame load errors should reload twice and report "" on the third failure, while a sub-resource error triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicCaptchaDialog extends Dialog {
 
     private static final String TAG = "GHome-PicCaptchaDialog";
@@ -43,6 +47,22 @@
 
     private final String captchaParams;
     private final IEmailDialog iEmailDialog;
+
+    /**
+     * Set once the listener has been told the outcome. The page, a load failure and a cancel can
+     * all try to report, and only the first one reaches onDialogDismiss.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
+    /**
+     * How many times the captcha page is reloaded after the main page fails to load, before the
+     * dialog gives up and reports an empty result. Counted over the whole life of the dialog.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private String mCaptchaUrl;
+    private int mLoadRetries;
 
     public PicCaptchaDialog(Context context, String captchaParams, IEmailDialog iEmailDialog) {
         // The dialog theme is looked up by name at runtime rather than through a compiled resource
@@ -67,11 +87,12 @@
         mWebView.addJavascriptInterface(new PicCaptchaJsBridge(), "jsBridge");
         // captchaParams is appended to the query as given, platform is fixed at 1, and lang comes
         // from the device system language.
-        String url = Domain.WLOGIN_PIC_HOST + "/captcha?captchaParams=" + captchaParams + "&platform=1&lang=" + SystemInfo.getSysLang(mContext);
-        Log.debug(TAG, "url：" + url);
-        mWebView.loadUrl(url);
+        // Kept in a field so a failed load can be retried with the same address.
+        mCaptchaUrl = Domain.WLOGIN_PIC_HOST + "/captcha?captchaParams=" + captchaParams + "&platform=1&lang=" + SystemInfo.getSysLang(mContext);
+        Log.debug(TAG, "url：" + mCaptchaUrl);
         // Each link the page follows is loaded inside this same WebView instead of being handed to
-        // another app.
+        // another app. The client is set before the first load so a failure of that load is seen
+        // too.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -79,14 +100,36 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failures of images, scripts and the like inside the page are left to the page.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                onPageLoadFailed(webView, webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                onPageLoadFailed(webView, "http " + webResourceResponse.getStatusCode());
+            }
         });
+        mWebView.loadUrl(mCaptchaUrl);
 
         // A cancel reports an empty result, so the listener still hears back even though no
-        // captcha result exists.
+        // captcha result exists. Nothing is sent if an outcome was already reported.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                iEmailDialog.onDialogDismiss("");
+                if (mResultDelivered.compareAndSet(false, true)) {
+                    iEmailDialog.onDialogDismiss("");
+                }
             }
         });
 
@@ -102,10 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no page history nothing happens, and because super is not called, back does not
-        // cancel the dialog from here.
+        // Back first walks the page history. With no history left, the default dialog handling
+        // cancels the dialog when it is cancelable, and the cancel listener reports an empty
+        // result.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,17 +161,43 @@
             mWebView.goBack();
             return true;
         }
-        // Other keys (volume and the like) leave the page where it is.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reached only when there is no page history, where onBackPressed does nothing. The
-            // key then goes on to the default dialog handling.
-            onBackPressed();
-        }
+        // Other keys (volume and the like) leave the page where it is. A back key with no page
+        // history goes on to the default dialog handling, which calls onBackPressed when the key
+        // is released.
         return super.onKeyDown(keyCode, event);
     }
 
 
+    private void onPageLoadFailed(final WebView webView, String reason) {
+        Log.debug(TAG, "onPageLoadFailed: " + reason + ", retries: " + mLoadRetries);
+        if (mResultDelivered.get() || !isShowing()) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            // Waiting a moment keeps an offline device from using up every retry at once.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mResultDelivered.get() && isShowing()) {
+                        webView.loadUrl(mCaptchaUrl);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        GToast.showToast(mContext, "校验异常，请稍后重试", false);
+        GLogUtil.gLogPost(mContext, "PicCaptchaDialog", "onPageLoadFailed", reason);
+        onCallBack("");
+        dismiss();
+    }
+
     private void onCallBack(final String callback) {
+        // Only the first outcome reaches the listener, whichever thread it comes from.
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            Log.debug(TAG, "result already delivered, dropping: " + callback);
+            return;
+        }
         // JavaScript interface methods run on a WebView background thread, so the listener is
         // invoked on the UI thread instead.
         ThreadUtil.runOnUiThread(mContext, new Runnable() {
@@ -139,6 +211,13 @@
     private class PicCaptchaJsBridge {
         @JavascriptInterface
         public void AuthCallback(String data) {
+
+            if (mResultDelivered.get()) {
+                // The outcome has already been reported, by an earlier call, a cancel or a load
+                // failure, so a repeated call from the page changes nothing.
+                Log.debug(TAG, "AuthCallback ignored, result already delivered: " + data);
+                return;
+            }
 
             try {
                 Log.debug(TAG, "AuthCallback--data: " + data);
@@ -162,16 +241,17 @@
                 } else {
                     GToast.showToast(mContext, "校验异常，请稍后重试", false);
                     GLogUtil.gLogPost(mContext, "PicCaptchaDialog", "AuthCallback", data);
+                    onCallBack("");
                 }
             } catch (JSONException e) {
-                // A parse error is only logged and reported, and no result is sent to the
-                // listener.
+                // A parse error is logged and reported, and the listener gets an empty result.
                 Log.debug(TAG, "errMsg: " + e.getMessage());
                 GalmeRaLog.reportError(mContext, e.getMessage());
+                onCallBack("");
             }
 
             // Runs in every case, including after a parse error. Dismiss, unlike cancel, does not
-            // fire the cancel listener, so no second empty result is sent.
+            // fire the cancel listener, and the listener has already been told the outcome above.
             PicCaptchaDialog.this.dismiss();
         }
     }
